When a coupon query fails with an error code the app has no special handling for, or comes back with an answer that holds no usable data, the user sees nothing at all. An answer that is not valid JSON even throws out of the callback. Someone who has copied a coupon code cannot tell whether it was tried. Tell the user that the exchange failed, with the server's reason and error code where there are any, and offer to enter the code by hand. Keep the stored clip value, stay silent if the screen is already closing, and leave the outcomes handled today unchanged.

This class turns the answer to a coupon query into something the user can see. A response with data leads to the buy prompt, 502 offers manual entry, 2404 and 2401 give a result dialog, and 2402 gives a toast. The header comment says openly that any other code does nothing. The chain in queryError ends after the 2402 branch with no else, so a code such as 500 falls straight through the Runnable.

querySuccess has the same hole in two forms. If fromJson returns null, or the entity's data is null, the whole if block is skipped, and the comment above it confirms that the response is dropped with no event, dialog or callback. If the text cannot be parsed as a UserInfoEntity, fromJson throws JsonSyntaxException, and nothing in querySuccess catches it. Whether the caller catches it still has to be checked, but in neither case does this class tell the user anything.

A single failure dialog can serve all of these cases. I considered sending them through the 502 branch, because it already offers manual entry. However, ClipExchangeDialog receives only the activity and a callback, so it has no place for a reason, and its OK handler sends the code_servise_pop_by_hand_click event. Using it for every failure would mix unrelated cases into that count. CodeResultDialog takes an error code, but it probably has wording only for the codes it already gets. A toast would show the reason but give the user no next step. A platform AlertDialog can carry a free message and two buttons, so I use that.

The msg parameter is the natural source for the text, and the unhandled codes currently throw it away. I trim it and append the code in brackets, so that a user who asks for help can quote the number. If msg is blank, a fixed sentence takes its place. The text may sometimes be technical rather than friendly, depending on what the caller passes in, but together with the code it is still more useful than silence. An unusable success answer has no error code, so its message is a fixed sentence without a number.

Two examples show the difference. Today queryError("", 500) displays nothing; afterwards it opens a dialog that reads 优惠券查询失败，请稍后重试（500）. With queryError(" 服务器繁忙 ", 503) the present result is again nothing, and the new message is 服务器繁忙（503）, without the outer spaces. On the success side, querySuccess("") makes fromJson return null and ends silently today, whereas querySuccess("<html>") throws JsonSyntaxException. Both will show 优惠券信息读取失败，请稍后重试 instead.

For the parse failure I catch only JsonSyntaxException and turn it into null, which then follows the same path as an empty answer. A broader catch would also hide programming errors. The try covers the fromJson call alone, so an exception from the success handling still surfaces as it does now. The else belongs to the existing condition, so a failure neither sends discount_exchange_auto nor calls Success. In particular, App.sCouponConverted is still set only for a response with data.

The clip value needs a deliberate decision. The 2402 branch clears it because the coupon is known to be used up. An unknown code or an unreadable answer says nothing about the coupon itself, so clearing the value could throw away a good code after a passing server fault. I therefore keep it, as happens today for these cases. The cost is that a later query with the same value may fail again and show the dialog again, which I find acceptable because the user can cancel it.

Manual entry now has two ways in, so the Intent for ConvertCouponActivity moves into a small private function, openManualEntry, along with its FLAG_ACTIVITY_CLEAR_TOP flag and the comment explaining it. The 502 handler sends its click event first and then calls that function, so its order and result stay the same. The new dialog's positive button calls openManualEntry directly and sends no event, and its cancel button only closes the dialog.

Threading and lifecycle matter for the new dialog. The queryError branch already runs inside runOnUiThread, while the new else in querySuccess does not, so it wraps its own call. A failed query can also arrive late, after the user has left the screen, and showing a dialog on a finished or destroyed activity throws BadTokenException. These cases were harmless while they were silent, so showQueryFailure returns early when act is finishing or destroyed. I leave the existing dialogs alone, since changing them is a separate question.

AccountManager builds this callback with itself, the activity and the optional callback and passes it to convertCoupon; the constructor and both overrides keep their signatures, so that call is unaffected. Tests should pin down that an unlisted code shows the trimmed message with its number, that a blank message gives the fixed sentence, and that empty, data-less and malformed answers all reach the dialog without an exception. They should also check that the clip value survives, that Success is not called, that a finishing activity gets no dialog, and that 502 still sends its click event before opening manual entry. The header comment has to change too, because its claim about other codes would become false.

@@ -2,13 +2,16 @@
  * Handles the answer to a coupon-code query made through AccountManager. A parsed response with
  * data sets App.sCouponConverted, clears the stored clip value, then offers a dialog whose OK
  * opens BuyActivity and reports success to the optional ConvertCodeCallback. Errors are sorted by
- * code: 502 offers manual entry, 2404 and 2401 show a result dialog, and 2402 shows a toast; any
- * other code does nothing. All dialogs and the toast are made inside runOnUiThread, so they run on
+ * code: 502 offers manual entry, 2404 and 2401 show a result dialog, and 2402 shows a toast. Any
+ * other code, and a response that cannot be parsed or has no data, shows a failure dialog with the
+ * reason and a way to manual entry; the clip value is kept then, since nothing is known about the
+ * coupon itself. All dialogs and the toast are made inside runOnUiThread, so they run on
  * the UI thread whichever thread calls these methods.
  */
 package com.ellevan.chengyu.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.dotools.umlibrary.UMPostUtils
@@ -19,6 +22,7 @@
 import com.ellevan.chengyu.dialog.PayPromptDialog
 import com.ellevan.chengyu.ui.my.ConvertCouponActivity
 import com.ellevan.chengyu.ui.pay.BuyActivity
+import com.google.gson.JsonSyntaxException
 
 class ConvertCouponQueryCallback(
     private val manager: AccountManager,
@@ -27,9 +31,13 @@
 ) : AccountManager.QueryCodeCallback {
 
     override fun querySuccess(json: String) {
-        // Gson's fromJson gives null for empty input, hence the nullable type; a response without
-        // data is dropped with no event, dialog or callback.
-        val userInfoEntity: UserInfoEntity? = manager.mGson.fromJson(json, UserInfoEntity::class.java)
+        // Gson's fromJson gives null for empty input, hence the nullable type; malformed JSON is
+        // turned into null as well, so both end in the failure dialog below.
+        val userInfoEntity: UserInfoEntity? = try {
+            manager.mGson.fromJson(json, UserInfoEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
         if (userInfoEntity != null && userInfoEntity.data != null) {
             UMPostUtils.onEvent(act, "discount_exchange_auto")
             // 优惠券渠道兑换优惠券
@@ -51,6 +59,9 @@
                     })
                     payPromptDialog.show()
                 })
+        } else {
+            // No event and no callback here: the coupon was not converted.
+            act.runOnUiThread(Runnable { showQueryFailure("优惠券信息读取失败，请稍后重试") })
         }
     }
 
@@ -63,13 +74,7 @@
                 val clipOkDialog = ClipExchangeDialog(act, object : ClipExchangeDialog.ClipOkCallback {
                     override fun onOk() {
                         UMPostUtils.onEvent(act, "code_servise_pop_by_hand_click")
-                        //手动输入优惠券
-                        val intent = Intent(act, ConvertCouponActivity::class.java)
-                        // With CLEAR_TOP an existing ConvertCouponActivity in the task is brought
-                        // forward and activities above it are closed, instead of stacking a second
-                        // copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        act.startActivity(intent)
+                        openManualEntry()
                     }
                 })
                 clipOkDialog.show()
@@ -84,7 +89,34 @@
             } else if (code == 2402) {
                 manager.clearClipValue(act)
                 Toast.makeText(act, "此优惠券已被兑换过", Toast.LENGTH_LONG).show()
+            } else {
+                // The clip value stays, because the coupon may still be good after a server fault.
+                val reason = if (msg.isBlank()) "优惠券查询失败，请稍后重试" else msg.trim()
+                showQueryFailure("$reason（$code）")
             }
         })
     }
+
+    // Must be called on the UI thread. A late answer may find the activity gone, and showing a
+    // dialog on it would throw, so nothing is shown then.
+    private fun showQueryFailure(message: String) {
+        if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(act)
+            .setTitle("优惠券兑换失败")
+            .setMessage(message)
+            .setPositiveButton("手动输入") { _, _ -> openManualEntry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //手动输入优惠券
+    private fun openManualEntry() {
+        val intent = Intent(act, ConvertCouponActivity::class.java)
+        // With CLEAR_TOP an existing ConvertCouponActivity in the task is brought forward and
+        // activities above it are closed, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        act.startActivity(intent)
+    }
 }
